GetUserListRes only brackets half of its Thrift calls. read never closes the fields, list or struct it opens. write never opens or closes the struct and never closes its fields, so STRUCT_DESC goes unused. Binary streams happen to work, but protocols that track nesting get unbalanced input or output. Both directions should pair every begin with its end, and binary output should stay byte-for-byte the same.

The read loop calls readStructBegin, then readFieldBegin for each field, and readListBegin for user_list. It never calls readFieldEnd after a field, readListEnd after the elements, or readStructEnd after the stop field. The write side is lopsided the other way. It calls writeListEnd, but it never calls writeStructBegin, writeFieldEnd after any field, or writeStructEnd after writeFieldStop. The STRUCT_DESC constant is declared for exactly that begin call and is never used. With the binary protocol all of these are no-ops, so the gaps stay hidden. The codec behind the room gate client is probably binary, and that would explain why nothing fails today.

Protocols that keep a context stack do depend on these calls. The JSON protocol opens an object per struct and per field and closes it on the matching end call. The compact protocol saves and resets its last field id on struct begin and restores it on struct end. Without the pairs, such a protocol produces unterminated output on write and a context left dangling on read. Each nested UserInfo2 then starts inside whatever state this struct left behind.

I want every begin paired with its end, in the same positions Thrift's own structs use. On the write side, writeStructBegin(STRUCT_DESC) goes first. writeFieldEnd follows each field body, including the two optional ones inside their null checks, so an omitted field emits neither its begin nor its end. writeStructEnd follows writeFieldStop. On the read side, readListEnd follows the element loop, readFieldEnd follows the switch so it runs for every field, and readStructEnd follows the loop's break. readFieldEnd also runs for a skipped field. That matches how skip works, because skip consumes only the value and not the field frame.

I am not touching the field order, the unconditional writing of error_code and user_count, the null checks, or the presence bits. The in-place fill behaviour stays as it is too. Take an example: error_code 0, error_text "", user_count 2 and two users. Over a binary stream it produces the same bytes before and after, since TBinaryProtocol writes nothing for struct begin or end or for field end. Over the JSON protocol the same object now comes out as a closed, well-formed struct. Today it lacks its outer braces and every field object is left open.

A test should pin down three things. First, a binary round trip yields identical bytes and equal objects. Second, round trips through the JSON and compact protocols give back an equal object, including an empty user_list and a null error_text. Third, an unknown extra field id is still skipped cleanly. Whether UserInfo2's own read and write are balanced still has to be checked. A nested imbalance there would show up in the same round-trip tests.

@@ -110,6 +110,7 @@
                             _elem.read(iprot);
                             this.user_list.add(_elem);
                         }
+                        iprot.readListEnd();
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                     }
@@ -119,7 +120,11 @@
                     org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
                     break;
             }
-        }
+            // Every field, decoded or skipped, is closed so protocols that track nesting stay
+            // balanced.
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
     }
 
     /**
@@ -127,16 +132,20 @@
      * strings, structs and containers only when non-null.
      */
     public final void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
+        oprot.writeStructBegin(STRUCT_DESC);
         oprot.writeFieldBegin(ERROR_CODE_FIELD_DESC);
         oprot.writeI16(error_code);
+        oprot.writeFieldEnd();
         // error_text is left out when null, so a receiver that reads in place keeps its own
         // earlier value.
         if (error_text != null) {
             oprot.writeFieldBegin(ERROR_TEXT_FIELD_DESC);
             oprot.writeString(error_text);
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldBegin(USER_COUNT_FIELD_DESC);
         oprot.writeI32(user_count);
+        oprot.writeFieldEnd();
         if (user_list != null) {
             oprot.writeFieldBegin(USER_LIST_FIELD_DESC);
             // 12 is Thrift's STRUCT code. The count comes from user_list.size(), while user_count
@@ -146,9 +155,11 @@
                 _e.write(oprot);
             }
             oprot.writeListEnd();
+            oprot.writeFieldEnd();
         }
         // The stop field is what read's loop sees as type 0 and ends on.
         oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     // Maps a wire id to its UserListField, or to null for any id other than 1 to 4.
